The applicant list for an award category always shows every applicant, so a judge looking for one person in a long category has to scroll through all of them. Let the screen that owns the list narrow it to applicants whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text should bring everyone back. The caller's own list must not be altered, and a list that is never narrowed must behave as it does today. If the list changes while narrowed, the caller may have to ask again.

The adapter holds one list, arrayList, and uses it for two jobs: it is the data the screen handed over, and it is also the set of rows. The row count is arrayList.size() and the row at a position is arrayList.get(position). Nothing sits between the two, so the only way to show fewer applicants today is for the owner to take entries out of its own list and put them back later. That is awkward for a judge who merely wants to find one name.

The constructor comment matters here: the list is stored by reference, the adapter never changes it, and the count follows its size. judging_panel_secand builds the adapter with applicantList and itself, and it probably fills or refills that list and then notifies the adapter. Narrowing therefore must not remove anything from arrayList, and the unnarrowed case must keep reading the very same object, so that entries added after construction still show up.

So I separate the two jobs. arrayList stays the source, and a second reference, shownList, says what the rows are. With no filter shownList simply is arrayList, not a copy, which keeps the by-reference promise without any special case in the count or the binding. With a filter it is a fresh list holding the matching applicants in their source order. Copying always would be more uniform, but it would break a caller that fills its list after creating the adapter, because the copy would stay empty.

Take three applicants in the order Team Orion, Solar Kite, Blue Orchid, and a judge who types "or". Today there is no way to pass that text in; the count is 3 and position 1 is Solar Kite. With the filter applied, Team Orion and Blue Orchid both contain "Or", and Solar Kite has no such pair of letters. The count becomes 2 and position 1 is Blue Orchid. Both the count and the binding have to switch to shownList together: if only the count changed, position 1 would still draw Solar Kite.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list which the screen owns and may be changing on the main thread at the same moment. Guarding against that means taking a snapshot, which is more machinery than one substring test per applicant deserves. A plain public method called on the main thread, filterByName, is simpler, and it fits a search box that hands over its text on every change.

Normalising the text is small but necessary. Null becomes the empty string and anything else is trimmed, so "  or " acts like "or", and a box holding only spaces restores the full list instead of demanding a space in the name. An applicant without a name cannot match any text, so that row disappears while a filter is set and comes back when it is cleared.

The bold part needs an exact offset into the original name, and that decides how I compare. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales, which would shift the bold range or push it past the end. Using regionMatches with its ignore-case flag at each start index compares the original characters, so the index is always valid for the name as displayed. For Team Orion and "or" it returns 5, and the bold range covers 5 up to 7. A text longer than the name never enters the loop and gives -1.

With no filter the name is passed to setText unchanged, including a null one, so the row text is what it is now. When a filter is set, the name is wrapped in a SpannableString with one bold span over the first match. Recycled rows are safe, because each bind sets the name again and a plain string replaces any earlier styled one. Whether the bold stands out depends on the row layout; if the name is already drawn bold there, it has no visible effect, and that still has to be checked.

One limit needs stating in the comment. While a filter is set, shownList is a separate list, so later additions to the source do not appear by themselves. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild into it. The caller has to call filterByName again after changing its list, and that call already notifies, so nothing further is needed. Callers that never filter are untouched by this rule.

Tests should pin the three-name example, both the count and the order, then null, empty and blank text each restoring 3 rows with the source list still at size 3. They should also add an applicant to the source before any filtering and see the count follow, and add one during filtering and see it appear only after the filter is applied again. For the bold range, a match at the very end of a name is the case worth checking, since that is where an off-by-one in the loop bound would show.

@@ -1,12 +1,17 @@
 /*
  * Lists the applicants of an award category in a RecyclerView and opens a judging screen for the
  * one tapped. Each Applicantnamebycategory supplies six shown values. When its row is clicked, its
- * category id and user id go as string extras to manage_action_judges_board.
+ * category id and user id go as string extras to manage_action_judges_board. The rows can be
+ * narrowed to the applicants whose name contains a given text.
  */
 package sketch.digital_age_expo.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,41 @@
 public class Adapter_ApplicantNameByCategory extends RecyclerView.Adapter<Adapter_ApplicantNameByCategory.myviewholder> {
 
     private ArrayList<Applicantnamebycategory> arrayList;
+    // The rows on screen: arrayList itself while no name filter is set, otherwise a separate list
+    // of the applicants that match nameFilter.
+    private ArrayList<Applicantnamebycategory> shownList;
+    private String nameFilter = "";
 
     Context context;
 
     /**
      * The list is stored by reference; the adapter never changes it, and getItemCount follows its
-     * size.
+     * size as long as no name filter is set.
      */
     public Adapter_ApplicantNameByCategory(ArrayList<Applicantnamebycategory> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the applicants whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Call it on the main thread, and call it
+     * again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            shownList = new ArrayList<>();
+            for (Applicantnamebycategory applicant : arrayList) {
+                if (findIgnoringCase(applicant.getUserName(), nameFilter) >= 0) {
+                    shownList.add(applicant);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(final myviewholder holder, int position) {
-        final Applicantnamebycategory dashboard = arrayList.get(position);
-        holder.tv_user_name.setText(dashboard.getUserName());
+        final Applicantnamebycategory dashboard = shownList.get(position);
+        holder.tv_user_name.setText(markMatch(dashboard.getUserName()));
         holder.tv_status_name.setText(dashboard.getStatusName());
         // String.valueOf makes text of these values. If one were an int passed straight to
         // setText, Android would treat it as a string resource id instead, so a score of 7 shows
@@ -73,7 +103,33 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    // Returns the name with the first match of the filter in bold, or unchanged without a match.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findIgnoringCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place rather than lower-casing first, which can change the length of a string
+    // and so make the index wrong for the original name.
+    private static int findIgnoringCase(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
